The registry has only one way to create a missing schema: its built-in creator, whatever the message type. Someone who needs a different schema for one type has to build it completely and register it before the type is first used, even if it is never needed. Let callers choose, per message type, the creator that builds the schema on first lookup. The choice covers exactly that class. An existing schema or an earlier choice wins, and the caller is told whether the choice was accepted. Types without a choice behave as they do today.

A lookup in schemaFor first asks schemaCache for the class. On a miss it calls schemaFactory.createSchema(messageType), and schemaFactory is a final field holding a DefaultSchemaCreator. Every type that nobody has registered therefore goes through that one creator. The only other method that puts a schema in is putSchemaIfAbsent, which takes a finished schema. That is fine when the schema is already at hand, but it forces the work to happen up front, and it is wasted for a type that a given run never touches.

What is missing is a choice made early and carried out late. I keep a second map from message class to SchemaCreator, next to schemaCache, and consult it only on a cache miss. If it holds a creator for the class, that one builds the schema; otherwise schemaFactory does, as now. The result then goes through the same putSchemaIfAbsent call and the same swap to previous, so callers racing on the first lookup still all end up with one instance, whichever creator was used. The path for a type that is already cached does not change at all, which matters because that is the common case.

I considered letting a whole registry be built with another creator instead. That means a second registry beside the shared instance, and code that goes through the shared one, probably including schemas that look up the types of their nested messages, would never see it. A choice per type on the registry that everyone uses avoids that. I also considered accepting a creator for a base class and searching up the hierarchy. The cache is keyed by the exact class, so matching creators in the same way is the consistent rule, and it spares me deciding which of several superclasses should win. The documentation says so plainly.

The new method, putSchemaCreatorIfAbsent, follows the first-one-wins rule of the existing registration. It returns false when schemaCache already has the class, since the creator would never run, and false when another creator is already set; otherwise it stores the creator and returns true. Both arguments go through the same com.google.protobuf.u.b calls as the neighbouring registration. A schema registered directly after a creator has been set still takes precedence, because the cache is read first.

There is one window I cannot close without a lock. A thread may have missed in the cache and picked schemaFactory just before another thread sets a creator. The second thread gets true, yet the default schema may still be stored. Creation is deliberately lock-free here, and creating one schema may well ask for others, so I would rather not hold a lock across it. Creators are meant to be set before the type is first used, and the documentation states both that and the consequence. I also leave a creator in the map after it has run: it costs one entry, and removing it could send a slower concurrent lookup to the default creator for nothing.

Take two message classes, A and B, neither cached, and a creator c meant for A. Today schemaFor(A.class) and schemaFor(B.class) both return what DefaultSchemaCreator makes. With the change, setting c for A returns true, schemaFor(A.class) returns the schema c builds, and schemaFor(B.class) still returns the default one. Setting c for B after that lookup returns false, and B keeps its schema.

Tests should pin those results, and also that c is not called when it is set but only on the first lookup, that a second lookup returns the same instance without calling it again, that a second creator for A is refused, and that a subclass of A still gets the default creator. One more should set a creator, register a finished schema for the same class, and check that the lookup returns the registered one.

@@ -10,6 +10,10 @@
     public static final SchemaRegistry instance = new SchemaRegistry();
     public final ConcurrentMap<Class<?>, com.google.protobuf.n0<?>> schemaCache = new ConcurrentHashMap<>();
     public final SchemaCreator schemaFactory = new DefaultSchemaCreator();
+    /**
+     * Creators used in place of {@link #schemaFactory}, by the exact message type they were set for.
+     */
+    private final ConcurrentMap<Class<?>, SchemaCreator> schemaCreators = new ConcurrentHashMap<>();
 
     /**
      * Gets a singleton instance of the {@link SchemaRegistry}
@@ -30,6 +34,9 @@
 
     /**
      * Returns the schema for the given message type.
+     * <p>
+     * A schema that is not in the registry yet is created by the creator set for the message type with
+     * {@link #putSchemaCreatorIfAbsent}, or by the default creator if none is set.
      */
     @SuppressWarnings("unchecked")
     public <T> com.google.protobuf.n0<T> schemaFor(Class<T> messageType) {
@@ -39,7 +46,12 @@
         // instance.
         com.google.protobuf.n0<T> schema = (com.google.protobuf.n0<T>) schemaCache.get(messageType);
         if (schema == null) {
-            schema = schemaFactory.createSchema(messageType);
+            // Looked up by exact class, like the cache, so a creator set for a superclass is not used.
+            SchemaCreator creator = schemaCreators.get(messageType);
+            if (creator == null) {
+                creator = schemaFactory;
+            }
+            schema = creator.createSchema(messageType);
             final com.google.protobuf.n0<T> previous = (com.google.protobuf.n0<T>) putSchemaIfAbsent(messageType, schema);
             if (previous != null) {
                 schema = previous;
@@ -59,4 +71,25 @@
         // Returns null when this call stored the schema, and otherwise the schema already held.
         return schemaCache.putIfAbsent(messageType, schema);
     }
+
+    /**
+     * Sets the creator that builds the schema for the given message type when it is first looked up. It applies to
+     * exactly this class, not to its subclasses. A schema registered with {@link #putSchemaIfAbsent} before that
+     * lookup is used instead.
+     * <p>
+     * Call this before the message type is first used. A lookup that is already creating the schema on another
+     * thread may still store one from the default creator.
+     *
+     * @return {@code true} if the creator was set, {@code false} if the message type already has a schema or a
+     * creator, in which case nothing changes.
+     */
+    public boolean putSchemaCreatorIfAbsent(Class<?> messageType, SchemaCreator creator) {
+        com.google.protobuf.u.b(messageType, "messageType");
+        com.google.protobuf.u.b(creator, "creator");
+        // Once a schema is held, a creator for its type would never be asked.
+        if (schemaCache.containsKey(messageType)) {
+            return false;
+        }
+        return schemaCreators.putIfAbsent(messageType, creator) == null;
+    }
 }
